The settings screen always shows the same fixed toolbar title, whichever part of the app opens it. Entry points that want a more specific label, such as a settings shortcut from a particular section, cannot give one. Callers should be able to pass an optional title when they open the screen. When none is given, or it is blank, today's default title should still appear.

Right now `getToolbarTitle` always returns `getResources().getString(R.string.title_activity_settings)`. The base toolbar activity probably reads this value when `setToolbar(toolbar)` runs from `setupToolbar` in `onCreate`. Nothing the caller knows can reach the toolbar. The one navigation path I know of builds a plain `Intent(activity, SettingsActivity::class.java)` with no extras, so every entry point gets the same label. That is not a bug. It is simply missing: a caller cannot say why the screen was opened.

The natural channel is the launching intent. The activity already owns its launch contract, so I will add a public extra key on the class and a static `newIntent(Context, String)` helper. The helper only puts the extra when the title has visible characters. `getToolbarTitle` then reads the extra from `getIntent()` and falls back to the resource string when it is missing or blank. I prefer this to overriding the title after `setupToolbar`, for example by calling `tvToolbarTitle.setText` in `onCreate`. That would sidestep whatever the base class does with `getToolbarTitle` and could be overwritten when it refreshes the toolbar. Keeping the decision inside `getToolbarTitle` means every place that asks for the title gets the same answer. I am also not passing the title into `SettingsFragment`, because the fragment has nothing to do with the toolbar.

Edge cases come first. A null intent cannot be ruled out in unusual test setups, so the read guards against it. A title made only of spaces would show an empty-looking toolbar, so I treat blank the same as absent, both in the helper and in the getter. The getter check matters because a caller could still put the extra by hand without the helper. The extra is a plain string inside the intent, so it survives recreation: `getIntent()` returns the same intent after rotation, and `onCreate` still replaces the fragment exactly as before. Existing callers need no change. The Kotlin navigator keeps compiling and keeps the default title. It can move to the helper later if it wants a custom label.

For example, an intent with no extras today gives the `title_activity_settings` string, and it still gives that string afterwards. With the helper called with "Notifications", the extra holds "Notifications", and `getToolbarTitle` returns "Notifications" instead of the default. If the helper is called with "   ", no extra is put and the title stays the default. A hand-built intent whose extra is "   " also falls back to the default.

A test should pin three cases. A launch without the extra gives the resource title. A launch with a non-blank extra gives exactly that text. A blank or null title passed to the helper leaves the extra out and keeps the default title. The two new imports, `android.content.Context` and `android.content.Intent`, are the only other change the file needs.

@@ -6,6 +6,8 @@
  */
 package es.dorbelor.app.ui.settings.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,24 @@
   @BindView(R.id.toolbar_menu) ImageView ivToolbarMenu;
   @BindView(R.id.toolbar_messages) ImageView ivToolbarImage;
   @BindView(R.id.toolbar_title) TextView tvToolbarTitle;
+
+  /**
+   * Optional intent extra holding a title to show in the toolbar instead of the default settings
+   * title. Null or blank values are ignored.
+   */
+  public static final String EXTRA_TITLE = "es.dorbelor.app.settings.EXTRA_TITLE";
+
+  /**
+   * Builds an intent that opens the settings screen with the given toolbar title. A null or blank
+   * title keeps the default settings title.
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    if (title != null && title.trim().length() > 0) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   @Override public void setupContent() {
   }
@@ -73,6 +93,10 @@
   }
 
   @Override public String getToolbarTitle() {
+    String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
     return getResources().getString(R.string.title_activity_settings);
   }
 
